The updater screen shows "Update Version: " followed by the raw 16-byte version field of bin/FOTA.bin. Images normally pad a short version with zero bytes, or with 0xFF when built from erased flash. That padding ends up in the posted text as invisible NUL characters or as rows of replacement characters, and a field with no version at all still shows as if it held one. Only the real version text should be shown. A field that holds nothing but padding or whitespace should show the same "Update Version:  --" placeholder as a missing file.

Today invokeSuspend reads the image, checks that at least 68 bytes are there, copies the 16 elements at positions 52 through 67 into versionBytes, decodes all of them as UTF-8 and posts "Update Version: " plus the result. The comment above the decode already admits the weakness: nothing is trimmed, so every padding byte in the field becomes part of the posted string. The version text is almost always shorter than the field, so in practice the padding is always there.

Here are two concrete cases. Say the field holds the ASCII bytes of "1.2.3" followed by eleven 0x00 bytes. The present code posts "Update Version: 1.2.3" followed by eleven U+0000 characters. These are invisible in most views but still count toward the string's length, and some renderers draw them as boxes. Now say the field is sixteen 0xFF bytes, which is what an unwritten region of an image looks like. The decoder treats every 0xFF as malformed, so the present code posts "Update Version: " followed by sixteen U+FFFD replacement characters. That looks like a version string, but it is only noise.

With the fix, the copy loop stops at the first element that is 0x00 or 0xFF. Only the bytes before it are decoded, and the decoded text is trimmed of surrounding whitespace. The first example then posts "Update Version: 1.2.3". In the second example no bytes are collected, the trimmed text is empty, and the action posts the placeholder, the same text it posts for a missing or too-short file. An all-zero field also ends with the placeholder instead of sixteen NULs.

I cut at the first padding byte rather than stripping padding only from the end. Firmware version fields are conventionally C-style strings, so whatever follows the first terminator is not version text even if it isn't padding. Neither 0x00 nor 0xFF can appear inside a multi-byte UTF-8 sequence, so stopping at them never splits a character that the decoder would otherwise have read correctly. Trimming with String.trim() handles space-padded fields and strips any control characters below U+0020 at the edges. That matters because a field padded with spaces would otherwise show trailing blanks, and a field of only spaces would look non-empty.

The elements of uint8Buffer come out of BinaryUtils.bytesToByteList and are passed to CollectionsKt.toByteArray, so they are probably Byte objects. In the new padding check I read each element as a Number and mask it with 0xFF, rather than casting straight to Byte. That way 0xFF is recognised whether it is stored as a signed byte (-1) or as an unsigned value, and the check does not depend on which element type the helper happens to use. The raw ArrayList gives no type help here, so the Number cast is the narrowest assumption that still works.

The placeholder text "Update Version:  --" currently appears as a literal in two branches, and the header says it must match what DeleteFirmwareFileAction posts. The fix introduces a third use of it, so I move it into one private constant and use that constant in all three branches. The posted value stays exactly the same, with two spaces before the dashes, so anything that compares against it keeps working. The padding test becomes a small private static helper next to the constant, which keeps the loop readable.

The 68-byte length check and the offsets stay as they are. A file shorter than 68 bytes, a null read and a missing file all still post the placeholder. Callers only launch the action, through the ViewModel scope in the dispatcher or through invokeSuspend from the fragment, and they never read a return value. They are unaffected apart from the text that reaches resultLiveData. The class header, the comment above the loop and the comment about padding staying in the text all become false, so I rewrite them to describe the cut-off, the trimming and the new placeholder case.

One edge case is a version that fills all 16 bytes with no terminator. The loop then runs to 68 as before, and the whole field is decoded and trimmed. Another is a field that begins with a terminator but has text after it. That text is deliberately ignored and the placeholder is shown. A field whose text is invalid UTF-8 but contains no 0x00 or 0xFF still decodes with replacement characters, as it does today. I am not trying to validate the text beyond removing padding.

A test should write FOTA.bin files with a zero-padded version, a 0xFF-padded version, an all-zero field, an all-0xFF field, a space-padded version and a full 16-character version. It should assert the exact posted strings: the bare version text for the padded cases, the untouched 16 characters for the full field, and "Update Version:  --" for the empty ones. It should also confirm that a 67-byte file still yields the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Reads the version text embedded in bin/FOTA.bin and posts it to updater.resultLiveData as
- * "Update Version: " followed by that text. A missing, unreadable or too-short file yields the
- * placeholder "Update Version:  --" instead, the same text DeleteFirmwareFileAction posts.
+ * "Update Version: " followed by that text, without the padding that fills the rest of the field.
+ * A missing, unreadable or too-short file, or a version field that holds nothing but padding or
+ * whitespace, yields the placeholder "Update Version:  --" instead, the same text
+ * DeleteFirmwareFileAction posts.
  */
 package app.dfu;
 
@@ -22,6 +24,16 @@
 public final class ReadFirmwareVersionAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FirmwareUpgradeViewModel updater;
+
+    // Posted whenever no version text can be read; must stay identical to DeleteFirmwareFileAction's.
+    private static final String NO_VERSION = "Update Version:  --";
+
+    // The version field is padded after its text with 0x00, or with 0xFF where the image was built
+    // from erased flash; neither byte belongs to the version text itself.
+    private static boolean isPadding(Object element) {
+        int value = ((Number) element).intValue() & 0xFF;
+        return value == 0x00 || value == 0xFF;
+    }
 
     public ReadFirmwareVersionAction(FirmwareUpgradeViewModel updater, Continuation completion) {
         super(2, completion);
@@ -50,26 +62,35 @@
         boolean fileExists = file.exists();
         FirmwareUpgradeViewModel updater = this.updater;
         if (!fileExists) {
-            updater.resultLiveData.postValue("Update Version:  --");
+            updater.resultLiveData.postValue(NO_VERSION);
         } else {
             byte[] bytes = DataManager.readFileBytes(file);
             // An unreadable file becomes an empty list, which then falls into the too-short case.
             ArrayList uint8Buffer = bytes == null ? new ArrayList() : BinaryUtils.bytesToByteList(bytes);
             // 68 is the end of the version field, so a shorter image cannot hold the whole field.
             if (uint8Buffer.size() < 68) {
-                updater.resultLiveData.postValue("Update Version:  --");
+                updater.resultLiveData.postValue(NO_VERSION);
             } else {
-                // bytes 52..67 of the image hold the version text
+                // bytes 52..67 of the image hold the version text, which ends early at the first
+                // padding byte
                 ArrayList versionBytes = new ArrayList();
                 int i = 52;
                 while (i < 68) {
-                    versionBytes.add(uint8Buffer.get(i));
+                    Object element = uint8Buffer.get(i);
+                    if (isPadding(element)) {
+                        break;
+                    }
+                    versionBytes.add(element);
                     i++;
                 }
-                // All 16 bytes are decoded as UTF-8 with no trimming, so any padding bytes in the
-                // field stay in the posted text.
-                str = new String(CollectionsKt.toByteArray(versionBytes), StandardCharsets.UTF_8);
-                updater.resultLiveData.postValue("Update Version: ".concat(str));
+                // Only the bytes before the padding are decoded as UTF-8, and surrounding whitespace
+                // is trimmed; a field with no text left posts the placeholder.
+                str = new String(CollectionsKt.toByteArray(versionBytes), StandardCharsets.UTF_8).trim();
+                if (str.isEmpty()) {
+                    updater.resultLiveData.postValue(NO_VERSION);
+                } else {
+                    updater.resultLiveData.postValue("Update Version: ".concat(str));
+                }
             }
         }
         return Unit.INSTANCE;
